The voice clip preview on the post screen is awkward to use. Pausing loses your place, because the next tap on play opens the clip again with no memory of where it stopped. The time label always shows the full length, and nothing lets you jump to a later part. Pausing and playing should carry on from the same point, the label should count down the time left, and tapping the progress bar should move a playing or paused clip there. When a clip ends or is replaced by a new recording, the row should return to its full bar and full length.

The voice row has a play icon, a progress bar and a time label, but only the icon and the bar follow playback. Pausing calls `MediaManager.pause()` and swaps the icon, and nothing records the position. The next play goes through `playOnclick`, which calls `MediaManager.playSound` with `mAudioFilePath` again. That very probably opens the file from the start, and nothing in the method seeks afterwards.

The polling has a related flaw. `updateThread` writes the position and posts itself again for as long as `mProBarAudio` exists, and neither the pause branch nor `onCompletion` takes it off the handler. Each later play posts the same runnable once more, so pausing and resuming twice leaves three chains running side by side. This is harmless to the eye while only a bar is moved, but a label rewritten on every pass makes it worth fixing as part of the same work.

The central piece of state is therefore a paused position in milliseconds. I use a sentinel of -1 for "nothing is paused" and not zero, because zero becomes a legitimate paused position once the user can move the clip back to its start. Pausing stores `getCurrentPosition()`, which is a valid call on a paused `MediaPlayer`, and the next play consumes the value and resets it.

For resuming I considered calling `start()` on the `mMediaPlayer` reference that is already held. I decide against it because `MediaManager` is static and shared: the voice dialog probably plays through it too, and the held player could by then be released or loaded with another file. Going through `playSound` and then calling `seekTo` always works on the clip named by `mAudioFilePath`. It is safe at that point because the present code already asks the same player for its duration immediately after `playSound`, which requires a prepared player.

Take a clip of 12500 ms paused at 5000 ms. Under the present lines the label keeps the full length, the polling goes on, and the next tap calls `playSound` with no seek, so the user most likely hears the opening again. Under the new lines the bar rests at 5000 of 12500, the label is formatted from 7500, and the next tap seeks to 5000 before the polling starts.

The countdown needs no extra field for the duration. While a clip is open, the bar's max is the duration, because `playOnclick` sets it, so the time left is max minus position. I clamp that at zero in case the player reports a position slightly beyond its duration. The formatting stays with `TimeUtils.long2String`, which already receives milliseconds for the recorded and the restored length.

Since the label now changes during playback, the full length has to be kept somewhere to be put back. Reading it back from the label would fail as soon as the countdown has overwritten it, and recomputing it from `mAudioFileTime` would repeat the splitting that the restore code does. So I keep the formatted text in a field, filled in the two places that learn the length: restoring a draft and finishing a recording.

Those two places also repeat the same resting setup today: play icon, max 100, progress 100. Completion now needs exactly that state as well, so one helper draws it for all three. It also forgets any paused position. That matters if the user pauses at the very end and the completion callback arrives just afterwards; without the reset, the next play would seek straight to the end.

Seeking comes from a touch listener on the bar, acting when the finger lifts, so both a tap and a released drag work. Swapping the `ProgressBar` for a `SeekBar` would give a thumb, but it would mean changing the layout and its look for a small preview row. The listener has to return true, otherwise the bar would not receive the later up event. What still has to be checked on a device is that no sibling view in the row lies on top of the bar and takes the touches first.

The touch point becomes a position by proportion. On a bar 600 pixels wide, releasing at x = 450 with the 12500 ms clip gives 9375, and the label is formatted from the remaining 3125. A drag released to the left of the bar, say at x = -20, gives a negative value that is clamped to 0, and one beyond the right edge is clamped to the duration. Today the same tap has no handler in this code at all.

Where the position goes depends on the state. While playing, the player is moved directly. While paused, only the stored position changes, since the next play reopens the clip and seeks anyway. At rest the tap is ignored: the bar then runs to 100, which is no duration, so any position worked out from it would be meaningless. Starting playback from a tap on the bar would also be a surprise, as the icon is the control for that.

Replacing a clip needs care. A new recording can be finished while the earlier clip is paused or still playing, and a leftover position would then apply to the wrong file. The recorder callback therefore calls `stopAudio()` first, which now clears the paused position along with releasing the player and ending the polling. The same method serves the remove button and `finish`, so removing a paused clip leaves nothing behind either. Playing again after a release is already an ordinary sequence, because a clip can be removed and another recorded.

I also give the polling an interval of 100 ms. Reposting without delay keeps the main thread spinning, and setting a text on every pass could trigger layout work far more often than a label showing time needs. Ten refreshes a second still look steady on a short bar. Pause, completion and `stopAudio` each take the runnable off the handler, and `playOnclick` clears it before posting, so only one chain can exist.

`playOnclick` and `stopAudio` keep their signatures, and `doClick`, which the generated view binding calls, is untouched. A test should pin down that pausing at 5000 and playing again seeks to 5000, and that completion restores the full length text, a bar of 100 out of 100, and a next play without any seek. It should also cover a tap at rest changing nothing, a tap while paused moving the point of resumption, and a new recording after a pause starting from its beginning.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,10 +166,28 @@
 	 */
 	private List<PhotoModel> mPhotoList = new ArrayList<>();
 	/**
-	 * Taken from MediaManager right after playSound and read by updateThread for the current
-	 * position.
+	 * Taken from MediaManager right after playSound; updateThread and pauseAudio read the current
+	 * position from it, and seekAudio moves it while a clip is playing.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Value of mAudioPausedPosition when no clip is paused; the next play then starts from the
+	 * beginning.
+	 */
+	private static final int AUDIO_NOT_PAUSED = -1;
+	/**
+	 * Delay in ms between two refreshes of the audio progress bar and time label.
+	 */
+	private static final int AUDIO_REFRESH_INTERVAL = 100;
+	/**
+	 * Position in ms at which the voice preview was paused, or AUDIO_NOT_PAUSED.
+	 */
+	private int mAudioPausedPosition = AUDIO_NOT_PAUSED;
+	/**
+	 * Formatted full length of the clip. The label counts down during playback, so showAudioAtRest
+	 * puts this text back afterwards.
+	 */
+	private String mAudioLengthText = "";
 
 	/**
 	 * 音频路径
@@ -261,6 +280,15 @@
 			mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 			mRecyclerView.setAdapter(mAdapter);
 		}
+
+		// Lifting the finger on the audio bar moves the preview there. The listener consumes the
+		// whole gesture, otherwise the bar would never receive the up event.
+		mProBarAudio.setOnTouchListener((v, event) -> {
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				seekAudio(event.getX());
+			}
+			return true;
+		});
 
 		mEtCircleContentView.clearFocus();
 		// Opens the topic picker when exactly one character is inserted and it is '#'. Typing
@@ -319,19 +347,17 @@
 		// A restored clip shows as a finished recording, with the progress bar full at 100 of 100.
 		if (!TextUtils.isEmpty(audioPath)) {
 			mRlPlayAudio.setVisibility(View.VISIBLE);
-			mIbtPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_play));
-			mProBarAudio.setMax(100);
-			mProBarAudio.setProgress(100);
 			// split takes a regex, so the dot is escaped; otherwise every character would match.
 			// For "12.5" this gives "12", then 12000 ms, which long2String formats.
 			final String[] split = audioTime.split("\\.");
 			if (split.length > 0) {
 				final long parseLong = Long.parseLong(split[0]);
 				final long audioTime1 = parseLong * 1000;
-				mTxtAudioTime.setText(TimeUtils.long2String(audioTime1));
+				mAudioLengthText = TimeUtils.long2String(audioTime1);
 			} else {
-				mTxtAudioTime.setText(audioTime);
-			}
+				mAudioLengthText = audioTime;
+			}
+			showAudioAtRest();
 			mAudioFilePath = audioPath;
 			mAudioFileTime = audioTime;
 
@@ -626,50 +652,112 @@
 			playOnclick();
 			mIbtPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_pause));
 		}else{
-			MediaManager.pause();
-			mIbtPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_play));
-		}
+			pauseAudio();
+		}
+	}
+
+	/**
+	 * Pauses the preview, ends the polling and remembers the position for the next play.
+	 */
+	private void pauseAudio() {
+		MediaManager.pause();
+		handler.removeCallbacks(updateThread);
+		if(mMediaPlayer != null){
+			mAudioPausedPosition = mMediaPlayer.getCurrentPosition();
+			showAudioPosition(mAudioPausedPosition);
+		}
+		mIbtPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_play));
 	}
 
 	public void playOnclick() {
-		// On completion the icon resets and MediaManager stops; the player is then fetched so the
-		// bar's max equals the clip duration in ms, matching the positions updateThread writes.
+		// On completion the polling and MediaManager stop and the row returns to rest; the player
+		// is fetched so the bar's max equals the clip duration in ms, matching the positions
+		// updateThread writes.
 		MediaManager.playSound(mAudioFilePath, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mIbtPlay.setImageDrawable(ContextCompat.getDrawable(PostCircleActivity.this, R.drawable.ic_audio_play));
+				handler.removeCallbacks(updateThread);
 				MediaManager.stop();
+				showAudioAtRest();
 			}
 		});
 		mMediaPlayer = MediaManager.getMediaPlayer();
 		if(mMediaPlayer != null){
 			int duration = mMediaPlayer.getDuration();
 			mProBarAudio.setMax(duration);
+			// The clip is opened again on every play, so a paused position is sought explicitly.
+			if(mAudioPausedPosition != AUDIO_NOT_PAUSED){
+				mMediaPlayer.seekTo(mAudioPausedPosition);
+				mAudioPausedPosition = AUDIO_NOT_PAUSED;
+			}
+			handler.removeCallbacks(updateThread);
 			handler.post(updateThread);
 		}
 	}
 
-
-
-	/**
-	 * Called by remove and by finish; releases the player and stops the progress polling.
+	/**
+	 * Moves a playing or paused clip to the touched point of the bar. At rest the bar's max is not
+	 * a duration, so the touch is ignored.
+	 */
+	private void seekAudio(float touchX) {
+		boolean isPlaying = MediaManager.isPlaying();
+		if(mMediaPlayer == null || (!isPlaying && mAudioPausedPosition == AUDIO_NOT_PAUSED)) return;
+		int duration = mProBarAudio.getMax();
+		// A drag may end outside the bar, so the result is kept between 0 and the duration.
+		int position = (int) (duration * touchX / mProBarAudio.getWidth());
+		position = Math.max(0, Math.min(position, duration));
+		if(isPlaying){
+			mMediaPlayer.seekTo(position);
+		}else{
+			mAudioPausedPosition = position;
+		}
+		showAudioPosition(position);
+	}
+
+	/**
+	 * Shows a position in ms on the bar and the time left on the label. Only valid while the bar's
+	 * max is the clip duration.
+	 */
+	private void showAudioPosition(int position) {
+		mProBarAudio.setProgress(position);
+		long remaining = Math.max(0, mProBarAudio.getMax() - position);
+		mTxtAudioTime.setText(TimeUtils.long2String(remaining));
+	}
+
+	/**
+	 * Shows the clip as neither playing nor paused: play icon, full bar and full length.
+	 */
+	private void showAudioAtRest() {
+		mAudioPausedPosition = AUDIO_NOT_PAUSED;
+		mIbtPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_play));
+		mProBarAudio.setMax(100);
+		mProBarAudio.setProgress(100);
+		mTxtAudioTime.setText(mAudioLengthText);
+	}
+
+
+
+	/**
+	 * Called by remove, by finish and when a new recording replaces the clip; releases the player,
+	 * stops the progress polling and forgets any paused position.
 	 */
 	public void stopAudio() {
 		MediaManager.release();
 		handler.removeCallbacks(updateThread);
-	}
-
-	/**
-	 * Each run writes the current position in ms and posts itself again until the callbacks are
-	 * removed.
+		mAudioPausedPosition = AUDIO_NOT_PAUSED;
+	}
+
+	/**
+	 * Each run shows the current position and the time left, then posts itself again after
+	 * AUDIO_REFRESH_INTERVAL until the callbacks are removed.
 	 */
 	Runnable updateThread = new Runnable(){
 		@Override
 		public void run() {
 			if(mProBarAudio != null){
 				//获得现在播放位置并设置成播放进度条的值
-				mProBarAudio.setProgress(mMediaPlayer.getCurrentPosition());
-				handler.post(updateThread);
+				showAudioPosition(mMediaPlayer.getCurrentPosition());
+				handler.postDelayed(updateThread, AUDIO_REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -736,10 +824,10 @@
 			// through StringUtils.long2Str; the bar is shown full like a restored clip.
 			voiceDialog.setAudioFinishRecorderListener((length, file) -> {
 				mRlPlayAudio.setVisibility(View.VISIBLE);
-				mIbtPlay.setImageDrawable(ContextCompat.getDrawable(PostCircleActivity.this, R.drawable.ic_audio_play));
-				mProBarAudio.setMax(100);
-				mProBarAudio.setProgress(100);
-				mTxtAudioTime.setText(TimeUtils.long2String(length));
+				// The clip being replaced may still be playing or paused, so it is stopped first.
+				stopAudio();
+				mAudioLengthText = TimeUtils.long2String(length);
+				showAudioAtRest();
 				mAudioFilePath = file.getAbsolutePath();
 				mAudioFileTime = StringUtils.long2Str(length / 1000.0);
 			});
